On the reject parcel screen, the reject button depends only on the prepared button state. It therefore stays enabled while a rejection is already running, and also after the parcel has been rejected, so another click sends the same parcel again. The button should be off while a rejection is running and stay off once it has succeeded, even if the reason list is updated meanwhile. A click that still gets through at such a moment should send nothing. If the rejection fails, the button should go back to the prepared state so the user can try again.

The reject button gets its state in one place today: branch 2 copies isButtonEnabled from the RejectReasonResource it observes. That flag says whether the prepared reasons allow a rejection. It probably says nothing about a request already under way, since that information arrives through a different source, the one branch 3 observes. Branch 3 casts its value to a Resource and goes straight into a when over the status, without telling the button anything.

The click branch has the same blind spot. It reads PARCEL_ID from the fragment's arguments and, if the string is there, calls rejectParcel. Nothing asks whether an earlier call is still running or has already succeeded. The fragment attaches this branch through setSingleClickListener, which probably filters clicks that come in quick succession, but a slow request would outlast any such filter.

Take a parcel id of "A1" and a resource with isButtonEnabled true. The first click calls rejectParcel("A1") and the result becomes LOADING. Under the present lines the button is still enabled, and a second click calls rejectParcel("A1") again. Under the new lines, the LOADING value reaches branch 3, which computes true && !true and disables the button. If a click arrives anyway, the click branch sees LOADING and sends nothing.

The button now depends on two sources, and either can deliver first or last. Disabling it only when LOADING arrives would not hold: a reason list arriving a moment later would run branch 2 and switch the button back on from isButtonEnabled alone. So both branches have to combine the same two facts. I put that combination in one small private function, bindRejectButton, which takes whether a reason is ready and the status of the last rejection.

Each branch passes in the half it has just observed and reads the other half from the view model. Branch 2 uses its own isButtonEnabled together with the current value of resultLiveData; branch 3 uses its own status together with the current value of rejectReasons. I prefer this to a flag in the observer, because the fragment creates a new RejectParcelObserver for each delivered value and each click, so a field on the instance would be forgotten at once. A flag on the fragment or view model would work, but it would duplicate a status the program already holds.

Which statuses should block is a decision of its own. LOADING is the obvious one. I include SUCCESS too, because the parcel is then rejected and sending it again has no purpose; if only LOADING counted, the button would come back to life at the very moment the rejection succeeds. ERROR must not block, or the user could never try again from this button. A null status, meaning that no rejection has been tried yet, must not block either. The check is written as a when with an else returning false, so any other status leaves the button to the prepared state.

After a failure the button should return to the prepared state, not simply to enabled. With status ERROR and a last resource whose isButtonEnabled is false, the result is false && !false, so the button stays off; with true it comes back on. If no reasons have arrived at all, the comparison with true yields false, which is right, since there is nothing prepared to reject with.

View recreation needs a thought as well. When a new view starts observing, LiveData hands over the last values again, and the button may be bound from the reasons before the result is delivered. Because branch 2 looks at resultLiveData's current value, a rejection still marked LOADING keeps the new button off from the first binding. One thing still has to be checked: if the view model outlived this screen and served another parcel, an old SUCCESS would block that one. A view model scoped to the fragment, which is the likely setup, does not have this problem.

I keep the guard in the click branch even though the button is disabled. There is a short gap between the click and the moment the LOADING value reaches the observer, and a click already queued may run after the button has changed. The guard uses the same isRejectSubmitted check as the button, so the two cannot disagree. It closes the gap only from the point where resultLiveData holds LOADING; anything earlier belongs to the view model. The existing rule for a missing PARCEL_ID stays as it is.

Tests should pin down the combinations. With isButtonEnabled true, the button is on for a null status and for ERROR, and off for LOADING and SUCCESS; with false it is off in every case. The order matters too: a reason list delivered while the status is LOADING must leave the button off. For the click, rejectParcel should be called once for "A1" when the status is null or ERROR, and not at all for LOADING or SUCCESS. The opening comment describes what each branch does, so it has to mention the new rule and the values that branches now read from the view model.

@@ -2,9 +2,13 @@
  * Routes each value the reject screen observes into fragment updates, choosing the handling by the
  * branch number fixed at construction. Branch 0 shows or hides the loader, 1 handles the reasons
  * Resource and forwards successful lists to the view model, 2 shows the prepared list and button
- * state, 3 shows the reject outcome in the result view, and any other number asks the view model
- * to reject the parcel. Each branch casts value to the type it expects, so an instance must only
- * observe a source of that type.
+ * state, 3 shows the reject outcome in the result view and updates the button to match, and any
+ * other number asks the view model to reject the parcel. Each branch casts value to the type it
+ * expects, so an instance must only observe a source of that type.
+ *
+ * While a rejection runs, and after it succeeds, the button stays off and clicks send nothing. An
+ * error returns the button to its prepared state. Branches 2 and 3 each observe one half of that
+ * rule and read the other half from the view model, so either source may deliver first.
  */
 package com.elmelix.ua.ui.scenes.parcelInfo.reject
 
@@ -52,19 +56,33 @@
                     fragment.adapter.submitList(
                         it.rejectReasons
                     )
-                    fragment.binding.btnRejectParcel.isEnabled = it.isButtonEnabled
+                    // A list that arrives during a rejection must not switch the button back on.
+                    fragment.bindRejectButton(
+                        isReasonReady = it.isButtonEnabled,
+                        rejectStatus = fragment.viewModel.resultLiveData.value?.status
+                    )
                 }
             } else if (branch != 3) {
                 value.let {
                     val string =
                         fragment.getArguments()?.getString("PARCEL_ID")
+                    val rejectStatus = fragment.viewModel.resultLiveData.value?.status
                     // Without arguments or a PARCEL_ID string, nothing is sent to the view model.
-                    if (string != null) {
+                    // The same goes for a click that arrives although the parcel is already being
+                    // rejected or has been rejected.
+                    if (string != null && !rejectStatus.isRejectSubmitted()) {
                         fragment.viewModel.rejectParcel(string)
                     }
                 }
             } else {
                 val result = value as Resource<*>
+                // Without any prepared reasons there is nothing to reject with, so the button
+                // stays off.
+                val reasons = fragment.viewModel.rejectReasons.value
+                fragment.bindRejectButton(
+                    isReasonReady = reasons?.isButtonEnabled == true,
+                    rejectStatus = result.status
+                )
                 when (result.status) {
                     Status.SUCCESS -> {
                         fragment.hideLoading()
@@ -102,6 +120,24 @@
     }
 }
 
+/**
+ * Enables the reject button only when a reason is ready and the parcel is neither being rejected
+ * nor rejected already. rejectStatus is null until the first attempt.
+ */
+private fun RejectParcelFragment.bindRejectButton(isReasonReady: Boolean, rejectStatus: Status?) {
+    binding.btnRejectParcel.isEnabled = isReasonReady && !rejectStatus.isRejectSubmitted()
+}
+
+/**
+ * True while a rejection runs and after it succeeds. An error does not count, so the user can try
+ * again.
+ */
+private fun Status?.isRejectSubmitted(): Boolean =
+    when (this) {
+        Status.LOADING, Status.SUCCESS -> true
+        else -> false
+    }
+
 /* The fragment's shared Java lambda returns a value; the result view's buttons run it for its effect. */
 private fun ParcelResultView.bindSuccessResult(message: String?, onOkClick: RejectParcelFragmentLambda) =
     bindSuccessResult(message) { onOkClick() }
